Every branch of the dialog card click handler repeats the same block: five null checks, a read of the application instance and the press animation call. Only the card name given to the null check, the animation and what happens afterwards differ. The copies make it easy to slip when one branch is touched and the others are not, and they hide the small part that actually differs per card. I want the shared steps written once. Each branch should state only its own card, animation and dismissal. Behaviour, check order and reported names must stay exactly as they are.

Today onClick switches on the fixed type, and every arm opens with the same preamble. It checks activityHolder under "this$0", the card under a per-card name, and responseModel, callback and dialog under their own names. It reads MyApplication.instance into an unused local, stores an AnimationAction in a local, and calls GameUtils.animateClick with the holder's activity and viewModel. Only after that do the arms diverge. Types 0 to 3 post a DismissDialogRunnable with 200 ms delay. The default arm sets action 5, invokes the callback and dismisses the dialog at once.

The arms differ in exactly three things: the string passed as the card's name to the null check ("$cvShowOneLetter", "$cvShowFavoriteLetter", "$cvDeleteLetters", "$cvShowAnswer", "$cvShowAnswerVideo"), the animation (ANIMATION_6 through ANIMATION_10), and the tail. Everything else is eight near-identical lines per arm, forty in total, and the numbered locals such as application3 and animation4 are leftovers of that copying. If someone adds a field that needs checking, or changes how the animation is started, they have to do it five times.

I plan a private helper next to the constructor. It takes the card name and the animation, runs the five checks in their present order, keeps the read of MyApplication.instance, and calls animateClick. Each arm of the switch then becomes one call to the helper followed by its own tail. Arms 0 to 3 keep their Handler post with the same runnable type. The default arm keeps setting action 5, invoking the callback and dismissing. The helper is private and the constructor, fields and listener interface are untouched, so the five listeners built with types 0 to 4 for the dialog's cards keep behaving as before.

I keep the read of MyApplication.instance even though its value is unused. Reading a static field can trigger class initialisation, so the first click has to read it at the same point as before, after the checks and before the animation. The checks also stay in the same order with the same literal names. Only the card's name becomes a parameter, and every arm passes the exact literal it passes now.

The code suggests a tighter alternative. Arms 0 to 3 post runnable type 3 minus the listener type, so I could collapse them into one branch and look up the name and animation in arrays indexed by type. I am not doing that. It would turn a readable table of cards into index arithmetic that needs its own bounds check, and the comment at the top of onClick traces each type to its action explicitly, which is easier to verify against the switch as it stands. I also keep the dismissal out of the helper. The default arm closes synchronously and the others defer, and hiding that difference behind a flag would undo the clarity I am after.

Two examples. With type 1 the handler now checks the card under "$cvShowFavoriteLetter", animates with ANIMATION_7 and posts DismissDialogRunnable type 2, which by the comment gives action 2 after 200 ms. Afterwards it calls the helper with "$cvShowFavoriteLetter" and ANIMATION_7 and then posts the same runnable, so the result is identical. With type 4, or any other value outside 0 to 3, both versions animate with ANIMATION_10, set action 5, invoke the callback with the same GameEvent and dismiss within the same click.

The comments have to move with the code. The note in arm 0 about the animation starting before the delayed close stays true, so I keep it there above the helper call. I also describe in the helper's own comment that it runs first in every branch. The Handler comment stays above the post in arm 0. The comment on the default arm about nothing being delayed is still accurate and stays as it is.

A test should build a listener for each type from 0 to 4 and assert the animation passed to animateClick, the action finally recorded on the GameEvent, and whether dismissal happens immediately or only after the 200 ms post. It should also pass a null card for each type and check that the reported name is still the per-card one, so a mix-up in the arguments shows up.

@@ -49,6 +49,21 @@
         this.dialog = dialog2;
     }
 
+    /**
+     * Runs the checks and the press animation that every branch of onClick starts with, so the
+     * card reacts before the dialog is dismissed, whether that dismissal is delayed or immediate.
+     * The card name is the one passed to the null check for the card.
+     */
+    private void checkAndAnimate(String cardName, AnimationAction animation) {
+        NullChecks.checkNotNullParameter("this$0", this.activityHolder);
+        NullChecks.checkNotNullParameter(cardName, this.cardView);
+        NullChecks.checkNotNullParameter("$responseModel", this.responseModel);
+        NullChecks.checkNotNullParameter("$callback", this.callback);
+        NullChecks.checkNotNullParameter("$myDialog", this.dialog);
+        MyApplication application = MyApplication.instance;
+        GameUtils.animateClick(this.activityHolder.activity, this.cardView, this.activityHolder.viewModel, animation);
+    }
+
     @Override
     public final void onClick(View view) {
         // Traced through DismissDialogRunnable, type 0 posts runnable type 3, giving action 1.
@@ -56,65 +71,30 @@
         // action 4. Any other type sets action 5 directly.
         switch (this.type) {
             case 0:
-                NullChecks.checkNotNullParameter("this$0", this.activityHolder);
-                NullChecks.checkNotNullParameter("$cvShowOneLetter", this.cardView);
-                NullChecks.checkNotNullParameter("$responseModel", this.responseModel);
-                NullChecks.checkNotNullParameter("$callback", this.callback);
-                NullChecks.checkNotNullParameter("$myDialog", this.dialog);
-                MyApplication application = MyApplication.instance;
-                AnimationAction animation = AnimationAction.ANIMATION_6;
                 // The press animation starts before the delayed close is posted, so the card
                 // reacts while the dialog is still open.
-                GameUtils.animateClick(this.activityHolder.activity, this.cardView, this.activityHolder.viewModel, animation);
+                checkAndAnimate("$cvShowOneLetter", AnimationAction.ANIMATION_6);
                 // A no-argument Handler posts to the Looper of the calling thread, here the thread
                 // delivering the click. After 200 ms the runnable sets the action, calls back and
                 // dismisses the dialog.
                 new Handler().postDelayed(new DismissDialogRunnable(this.responseModel, this.callback, this.dialog, 3), 200);
                 return;
             case 1:
-                NullChecks.checkNotNullParameter("this$0", this.activityHolder);
-                NullChecks.checkNotNullParameter("$cvShowFavoriteLetter", this.cardView);
-                NullChecks.checkNotNullParameter("$responseModel", this.responseModel);
-                NullChecks.checkNotNullParameter("$callback", this.callback);
-                NullChecks.checkNotNullParameter("$myDialog", this.dialog);
-                MyApplication application2 = MyApplication.instance;
-                AnimationAction animation2 = AnimationAction.ANIMATION_7;
-                GameUtils.animateClick(this.activityHolder.activity, this.cardView, this.activityHolder.viewModel, animation2);
+                checkAndAnimate("$cvShowFavoriteLetter", AnimationAction.ANIMATION_7);
                 new Handler().postDelayed(new DismissDialogRunnable(this.responseModel, this.callback, this.dialog, 2), 200);
                 return;
             case 2:
-                NullChecks.checkNotNullParameter("this$0", this.activityHolder);
-                NullChecks.checkNotNullParameter("$cvDeleteLetters", this.cardView);
-                NullChecks.checkNotNullParameter("$responseModel", this.responseModel);
-                NullChecks.checkNotNullParameter("$callback", this.callback);
-                NullChecks.checkNotNullParameter("$myDialog", this.dialog);
-                MyApplication application3 = MyApplication.instance;
-                AnimationAction animation3 = AnimationAction.ANIMATION_8;
-                GameUtils.animateClick(this.activityHolder.activity, this.cardView, this.activityHolder.viewModel, animation3);
+                checkAndAnimate("$cvDeleteLetters", AnimationAction.ANIMATION_8);
                 new Handler().postDelayed(new DismissDialogRunnable(this.responseModel, this.callback, this.dialog, 1), 200);
                 return;
             case 3:
-                NullChecks.checkNotNullParameter("this$0", this.activityHolder);
-                NullChecks.checkNotNullParameter("$cvShowAnswer", this.cardView);
-                NullChecks.checkNotNullParameter("$responseModel", this.responseModel);
-                NullChecks.checkNotNullParameter("$callback", this.callback);
-                NullChecks.checkNotNullParameter("$myDialog", this.dialog);
-                MyApplication application4 = MyApplication.instance;
-                AnimationAction animation4 = AnimationAction.ANIMATION_9;
-                GameUtils.animateClick(this.activityHolder.activity, this.cardView, this.activityHolder.viewModel, animation4);
+                checkAndAnimate("$cvShowAnswer", AnimationAction.ANIMATION_9);
                 new Handler().postDelayed(new DismissDialogRunnable(this.responseModel, this.callback, this.dialog, 0), 200);
                 return;
             // Unlike the other branches, nothing is delayed here: the dialog closes right after
             // the animation is started, within the same click.
             default:
-                NullChecks.checkNotNullParameter("this$0", this.activityHolder);
-                NullChecks.checkNotNullParameter("$cvShowAnswerVideo", this.cardView);
-                NullChecks.checkNotNullParameter("$responseModel", this.responseModel);
-                NullChecks.checkNotNullParameter("$callback", this.callback);
-                NullChecks.checkNotNullParameter("$myDialog", this.dialog);
-                MyApplication application5 = MyApplication.instance;
-                AnimationAction animation5 = AnimationAction.ANIMATION_10;
-                GameUtils.animateClick(this.activityHolder.activity, this.cardView, this.activityHolder.viewModel, animation5);
+                checkAndAnimate("$cvShowAnswerVideo", AnimationAction.ANIMATION_10);
                 // The action must be set before the callback runs, since the callback reads this
                 // same GameEvent.
                 this.responseModel.action = 5;
